In the mixed quiz type, translation and ayah-number questions are silently dropped when the mushaf switch is on. Tell the user when ticked kinds are being left out, and refuse to start if they were the only kinds ticked, so nobody launches a quiz missing what they chose.

When the mushaf switch is present and on, ticking translateCheck or ayahNumberCheck has no effect: the guards around codes 3 and 4 skip both additions, and nothing on that path tells the user. With only translateCheck ticked and the switch on, neither guarded addition happens, and since no other kind is selected the list of question types stays empty while the click carries on. With translateCheck and startHardCheck both ticked, the list holds just 15, and the translation part vanishes without a word.

I want two different reactions because the two situations differ. If nothing usable remains, the click should stop where the screen already turns away an unusable selection, before the range and timer checks, so the user fixes the selection first. If at least one other kind remains, the quiz is still worth starting, so a short message is enough. Refusing that mixed case too would block a selection that works today, and adding 3 or 4 despite the switch would undo a deliberate exclusion.

The switch state is needed in both places, so I read it once into a local boolean that keeps the null test, and let the two existing guards use it. An absent switch still counts as off, so translateCheck still yields 3 and ayahNumberCheck still yields 4 in that case. The informational message sits where the types are collected, so a click rejected earlier for a bad range or time does not also announce left-out kinds. The wording names both excluded kinds, which keeps one text correct whichever of them is ticked.

A test should pin down four cases: switch on with only translateCheck or ayahNumberCheck, which now shows a message and returns; switch on with translateCheck and startHardCheck, which still gives 15 and now shows the notice; switch off with both excluded kinds, which gives 3 and 4 with no new message; and a null switch, which behaves like off. The activity may already disable those two boxes when the switch is on; that still has to be checked, but the handling here is harmless if so.

@@ -74,6 +74,13 @@
                         FancyToast.makeStyledToast(activity, "لطفا یک یا چند نوع آزمون را انتخاب کنید", 1, 2).show();
                         // Returning here starts nothing; the user stays on the screen to change
                         // the selection.
+                        return;
+                    }
+                    // Translate and ayah-number questions are not available while mushafSwitch is
+                    // on, so a selection made only of them would leave the quiz without any type.
+                    boolean mushafOn = activity.mushafSwitch != null && activity.mushafSwitch.isChecked();
+                    if (mushafOn && !activity.beforeAfterCheck.isChecked() && !activity.startCheck.isChecked() && !activity.endCheck.isChecked() && !activity.startHardCheck.isChecked() && !activity.endHardCheck.isChecked()) {
+                        FancyToast.makeStyledToast(activity, "در حالت مصحف، سوالات ترجمه و شماره آیه در دسترس نیست. لطفا نوع دیگری را انتخاب کنید", 1, 2).show();
                         return;
                     }
                     //--------check that time is valid or not-------
@@ -142,14 +149,19 @@
                     if (activity.translateCheck.isChecked()) {
                         // Translate and ayah-number codes are added only when mushafSwitch is
                         // absent or off; with it on, ticking both still adds neither 3 nor 4.
-                        if (activity.mushafSwitch == null || !activity.mushafSwitch.isChecked()) {
+                        if (!mushafOn) {
                             questionTypes.add(3);
                         }
                     }
                     if (activity.ayahNumberCheck.isChecked()) {
-                        if (activity.mushafSwitch == null || !activity.mushafSwitch.isChecked()) {
+                        if (!mushafOn) {
                             questionTypes.add(4);
                         }
+                    }
+                    // The quiz still starts with the remaining types; the user is only told that
+                    // the ticked translate or ayah-number questions are left out.
+                    if (mushafOn && (activity.translateCheck.isChecked() || activity.ayahNumberCheck.isChecked())) {
+                        FancyToast.makeStyledToast(activity, "در حالت مصحف، سوالات ترجمه و شماره آیه به آزمون اضافه نمی شود", 1, 2).show();
                     }
                     if (activity.startHardCheck.isChecked()) {
                         questionTypes.add(15);
